The tests never check that reloading the resume list keeps its rows unique. A pull refresh could append the first page again. A list that fits on one short page is never scrolled to its end. Both cases should be pinned down: the row count and names stay the same.

Today the pull-refresh test drags the list, waits for `settle()`, and then only looks at the second row's badge, expecting `R.drawable.nyqy_02`. It never counts the rows after the refresh. If the reload appended the fresh first page to the old rows instead of replacing them, the list would hold six rows for school C01. The second row would still be the second row of the old data, so the badge check could fail in a confusing way, or pass by accident. An explicit count says what is actually wrong. So after the refresh I want three rows and three distinct names, with the existing badge check kept as it is.

Paging is covered only by `scrollingLoadsNextPagesAndStopsAtTheEnd`, which uses eight schools and pages of ten. Its comments describe the rule: after a short page the screen still shows `loading_more` and asks again, and only the empty page after it hides the footer. The case where the very first page is already short is never exercised, even though it is what most companies with one school see. With `company("C01")` the home screen shows three rows. Following the stated rule, the first `scrollToEnd` should make the footer VISIBLE. After `settle()` the list should still have three rows, because the extra request came back empty. A second scroll should leave the footer GONE, and the three names should stay distinct.

I add a separate test rather than another branch in the eight-school test. A single-school company gives a short first page, which the eight-school setup cannot produce, and each test builds its own company anyway. I reuse `scrollToEnd`, `settle`, `rows` and `column` exactly as the existing paging test does, so the two cases read alike. `HashSet` is already imported.

For example, under the current lines a refresh that doubled the list from 3 to 6 rows goes unnoticed by any count. Under the new lines, `assertEquals(3, rows(main).size())` fails at once. For the one-school list, the expected sequence is: 3 rows, footer VISIBLE after the first scroll, 3 rows after settling, footer GONE after the second scroll.

@@ -282,6 +282,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
 		settle();
 		assertEquals(R.drawable.nyqy_02, badge(rows(main).get(1)));
+		// The refresh replaces the first page rather than appending it to the old rows.
+		assertEquals(3, rows(main).size());
+		assertEquals(3, new HashSet<String>(column(main, R.id.name)).size());
 	}
 
 	/** Scrolls the list to its last row and lets the code's scroll listener see it stop there. */
@@ -320,6 +323,24 @@
 		assertEquals(View.GONE, more.getVisibility());
 		// All 24 names are distinct, so no page was appended twice.
 		assertEquals(24, new HashSet<String>(column(main, R.id.name)).size());
+	}
+
+	@Test
+	public void aShortFirstPageAsksOnceMoreAndDoesNotRepeatRows() throws Exception {
+		// One school gives three students, so the first page is already short.
+		company("C01");
+		MainActivity main = home();
+		View more = main.findViewById(R.id.loading_more);
+		assertEquals(3, rows(main).size());
+		// As after the short third page above, the screen asks once more; only the empty page
+		// after it hides the footer.
+		scrollToEnd(main);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		settle();
+		assertEquals(3, rows(main).size());
+		scrollToEnd(main);
+		assertEquals(View.GONE, more.getVisibility());
+		assertEquals(3, new HashSet<String>(column(main, R.id.name)).size());
 	}
 
 	@Test
